Binding a row in the recent sign-ups list does more work than it needs to. Every bind builds a new date formatter and a new timestamp object just to show the sign-up time, boxes the parsed numbers, and parses the price even when the price text is empty. This runs on the main thread for each row that scrolls into view, so it adds garbage and delay exactly when scrolling should be smooth. Make binding cheaper. Every row must show exactly what it shows today, including after the device's locale or time zone changes.

The code that matters here is the row binding, because it runs again each time a row comes into view or the list is refreshed. What it does per row is small in result, a short time string and an optional price, but it reaches that result wastefully. The biggest cost is the time: each bind constructs a SimpleDateFormat for "MM-dd HH:mm", uses it once and throws it away. Constructing one means resolving the default locale, compiling the pattern and setting up a calendar and a number format, which is far heavier than formatting a single date.

Around that there are smaller costs. The seconds value is held in a boxed Long, so a parsed create_time is boxed and then unboxed again for the multiplication by 1000. A java.sql.Timestamp is then created only to carry milliseconds into the formatter, although the pattern stops at minutes and the nanosecond part of a Timestamp is never shown. The price is held in a boxed Double merely to be compared with zero.

The price block also has its checks in an awkward order. It converts the text first and only asks whether the text is empty once the number turns out to be positive. For an empty price the conversion is pure waste, since both routes end in View.GONE. It may even be the most expensive case, because a converter with a fallback argument probably gets to that fallback by catching a parse exception; I am inferring that from the call and would want to check it. Asking about emptiness first gives the same visibility without depending on the answer.

For the time I want one formatter per adapter, kept in a field and created on first use, plus one reusable Date that gets its value set before each format. A static formatter would be shared more widely, but SimpleDateFormat is mutable and not thread safe, and a static would outlive the screen for no real gain. A formatter per view holder would work too, yet it would still build one for every holder created. The adapter is the natural owner: StudioSignUpFragment keeps its adapter in a field, so the formatter lives as long as the list does.

Keeping a formatter brings in a risk that the present code does not have. Today a fresh SimpleDateFormat picks up the device's default locale and time zone on every bind, so a row bound after the user changes either one is right straight away. A formatter that is simply cached would freeze both at the moment it was created. The time zone is the likelier trap, because a time zone change does not by itself recreate an activity, and the list could go on showing times for the old zone.

I handle the two differently because they cost differently. The zone can be set on an existing formatter, so formatCreateTime calls setTimeZone with TimeZone.getDefault() on every call; that is a small copy, not a rebuild. The locale decides the digits and the calendar that the formatter is built with, so there the formatter has to be replaced. I remember the locale it was built under, compare it with Locale.getDefault(), and build a new one only when they differ. I keep the one-argument SimpleDateFormat constructor, so the locale is chosen the same way as now.

Sharing mutable state also raises the question of threads. The formatter and the Date are touched only from formatCreateTime, which is called only while a row is being bound, and RecyclerView binds on the main thread. No locking is needed, and I say so in a comment so that nobody later calls the helper from a background task without thinking about it. The helper returns a finished String, so no row holds on to the shared Date.

Take a row whose create_time is "86400" and whose price is "25.5", on a device set to UTC. Under the present lines, 86400 is boxed, multiplied to 86400000, wrapped in a Timestamp and passed to a new formatter, which gives "01-02 00:00"; the price is parsed, found positive and non-empty, and shown as "￥ 25.5". Under the new lines the same 86400000 goes into the reused Date and the kept formatter gives the same "01-02 00:00", and the price is found non-empty, then positive, and shown with the same text.

Now take a row with an empty price and a create_time that is not a number. At present the empty price goes through the converter and then the view is hidden; afterwards it is hidden with no conversion at all. A price of "0.00" is still converted and still hidden. The bad create_time still throws inside the try, is still logged, and leaves the seconds at zero, so the row goes on showing epoch zero in local time. I leave that exception path alone, since avoiding it would mean dropping or rewording the log entry.

I looked at going further and remembering the formatted text per row or per create_time, so that scrolling back would skip formatting altogether. That needs invalidation for the locale and zone as well as for new data, and once the formatter is reused the remaining formatting is cheap. The extra state would not pay for itself. The nickname masking and the avatar loading stay as they are too, because neither has waste as plain as this.

Tests should pin down that nothing visible moves. Binding several rows with different create_time values should give each its own text, which guards against the shared Date leaking from one row to the next. Changing the default time zone between two binds of the same adapter should shift the second result, and changing the default locale to one with other digits should do the same for the digits. For the price, "25.5" should be visible with its exact text, while "0", "0.00" and an empty string should all leave the view gone, also when the recycled row showed a price before.

@@ -25,10 +25,22 @@
 import com.fenriza.meishudou.ui.home.bean.StudioSignUpFragmentBean;
 import com.fenriza.meishudou.utils.ConvertUtil;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudioRecentBayAdapter extends AFinalRecyclerViewAdapter<StudioSignUpFragmentBean.DataBean> {
+
+    // The pattern omits the year.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    // Building a SimpleDateFormat is expensive, so one formatter serves every row. It is created
+    // on first use and replaced only when the default locale is no longer timeFormatLocale.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    // Carries the milliseconds of the row being bound into the formatter.
+    private final Date timeValue = new Date();
 
     public StudioRecentBayAdapter(Activity activity) {
         super(activity);
@@ -42,6 +54,23 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    // Formats seconds since the epoch with TIME_PATTERN, in the device's default locale and time
+    // zone. It is only called while a row is bound, which happens on the main thread, so the
+    // shared formatter and Date need no locking.
+    private String formatCreateTime(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+        }
+        // The time zone can change while the list is alive, so it is refreshed for every row.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        // Seconds are multiplied by 1000 because Date takes milliseconds. For example,
+        // 86400 becomes 86400000.
+        timeValue.setTime(seconds * 1000);
+        return timeFormat.format(timeValue);
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -74,22 +103,19 @@
             if (bean != null) {
                 bean.setIdentyImg(ivIdentity);
             }
-            // The price text is parsed so the row can decide visibility. Only a value above zero,
-            // together with a non-empty string, shows the price, and the raw string is displayed
-            // as is. For example, "25.5" shows "￥ 25.5", while "0" or "0.00" hides the price.
-            Double price = ConvertUtil.convertToDouble(bean.getShop_price(), 0.00);
-            if (price > 0) {
-                if (StringUtils.isEmpty(bean.getShop_price())) {
-                    tvPrice.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("￥ " + bean.getShop_price());
-                }
+            // An empty price hides the view without being parsed. Any other text is parsed, and
+            // only a value above zero shows the price, with the raw string displayed as is. For
+            // example, "25.5" shows "￥ 25.5", while "0" or "0.00" hides the price.
+            String shopPrice = bean.getShop_price();
+            if (!StringUtils.isEmpty(shopPrice)
+                    && ConvertUtil.convertToDouble(shopPrice, 0.00) > 0) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("￥ " + shopPrice);
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
             // create_time is in seconds
-            Long time = 0L;
+            long time = 0L;
             // If create_time cannot be parsed, the error is logged and time stays 0, so the row
             // shows the date and time for epoch zero.
             try {
@@ -97,12 +123,7 @@
             }catch (Exception e) {
                 Log.e(m_Context.getPackageName(), e.toString());
             }
-            // Seconds are multiplied by 1000 because Timestamp takes milliseconds. For example,
-            // 86400 becomes 86400000.
-            Timestamp ts = new Timestamp(time *1000);
-            // The pattern omits the year and uses the device's default locale and time zone.
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-            tvTime.setText(df.format(ts));
+            tvTime.setText(formatCreateTime(time));
         }
     }
 }
